Column lookup on a cursor compares names with exact case. SQLite treats column names as case-insensitive, so a query can return `userName` while the calling code asks for `username`, and the column is then reported as missing although it is there.

Callers of the column lookup helpers, including the throwing one, should be able to opt in to a lookup that ignores case the way SQLite does, for ASCII letters only. A column whose case matches exactly, plain or in backticks, must still win over one that differs in case. Existing calls must keep their current results.

The column helpers come down to one comparison, `name == c.getColumnName(i)` in `indexOfColumn`, and that comparison is case-sensitive. `findColumnIndex` calls it with the plain name, then with the name wrapped in backticks, and returns -1 if both miss. `getColumnIndexOrThrow` starts from the result of `findColumnIndex`, so it inherits the same strictness.

That is stricter than the database behind the cursor. SQLite resolves column identifiers without regard to ASCII case, so a statement may spell a column one way while the schema or an alias spells it another way. The statement runs without complaint, and the cursor reports whichever spelling SQLite chose. The mismatch then only shows up in the name lookup, where a column that exists is treated as absent.

Take a cursor whose columns are `id` and `userName`, and a caller that asks for `username`. Today the plain scan compares `username` with both names and finds nothing, the backtick scan does the same, and `findColumnIndex` returns -1. With the new option set, both exact scans still miss, but the third scan folds the `N` in `userName` to `n` and returns 1. Without the option, the result is still -1.

I want this to be opt-in rather than the new default. Some callers may use -1 to mean that an optional column is absent, and a looser match would silently change the branch they take. So `ignoreCase` is a trailing parameter that defaults to `false` on `findColumnIndex`, `getColumnIndexOrThrow` and `indexOfColumn`. With the default, `findColumnIndex` returns -1 straight after the two exact scans, as it does now.

A default value alone keeps Kotlin call sites compiling, but it changes the JVM signature to one with three parameters. I cannot rule out Java callers or separately compiled code, so each of the three functions also gets `@JvmOverloads`. That keeps the two-argument methods available under their present names, and nobody has to touch a call that works today.

The order of the attempts matters more than the comparison itself. I could pass `ignoreCase` directly into the two existing scans, which would be shorter, but then a loosely matching column early in the cursor could hide an exact match further along. Instead, both exact scans run first, and the case-insensitive scans run only after both have missed. Turning the option on can therefore only turn a miss into a hit, and never changes an index that the strict lookup already finds.

An example shows the difference. Suppose the columns are `Order` at index 0 and `` `order` `` with its backticks at index 1, and the caller asks for `order`. Today the plain scan misses, the backtick scan hits, and the result is 1. If the plain scan ignored case, it would stop at `Order` and return 0. With the order I have chosen, the result is 1 whether or not the option is set.

For the comparison, the obvious tool is Kotlin's `equals` with its own `ignoreCase` argument, but it folds case across Unicode. SQLite folds only A to Z for identifiers, so `É` and `é` can be two different columns in one table. Treating them as equal could return the wrong column, which is worse than reporting a miss. I therefore use a small private `equalsIgnoreAsciiCase` that compares lengths first and then folds each character with `foldAsciiCase`, which leaves everything outside A to Z alone.

A column name could perhaps be null, depending on what the cursor returns. The current `name == c.getColumnName(i)` copes with that by evaluating to false, and the new path should be no more fragile. `equalsIgnoreAsciiCase` accepts a nullable second argument and returns false for null before it reads the length. The strict path still uses plain `==`, so its handling of null does not move.

If several columns differ from the request only in case, for example `ID` and `Id` when the caller asks for `id`, the first one wins. That is the rule `indexOfColumn` already follows for duplicate names, and I prefer one rule to a special error for ambiguity. The `NullPointerException` for a `NativeStatement` is also unaffected, because the check stands ahead of the scan and the first exact attempt already reaches it.

The cost is modest. A strict lookup does the same two scans as before, and a lookup with the option set does at most four, and only when the exact spellings are absent. Cursors rarely have many columns, so I see no reason to merge the scans into a single pass that tracks the best candidate. That would save little and make the precedence harder to read. The comments that describe the lookup also need to change, since the one above the loop states flatly that equality is case-sensitive.

A test should pin down the default first: `username` against `id` and `userName` gives -1 without the option and 1 with it. It should then check that `order` resolves to the backticked column at index 1 even when `Order` sits at index 0, and that a backticked `` `Order` `` is found for `order` when it is the only candidate. Further cases should show that `é` does not match `É`, that the first of `ID` and `Id` is returned for `id`, and that `getColumnIndexOrThrow` returns the same index as `findColumnIndex` when both are given the option.

@@ -1,7 +1,8 @@
 /*
  * A singleton of unrelated helpers that also implements several callback interfaces. The helpers
- * cover camera rotation arithmetic, cursor column lookup with a backtick fallback, entry search in
- * a hash-sorted array set, dp to pixel conversion, and a UTF-8 check on a buffer prefix. As
+ * cover camera rotation arithmetic, cursor column lookup with a backtick fallback and an optional
+ * case-insensitive retry, entry search in a hash-sorted array set, dp to pixel conversion, and a
+ * UTF-8 check on a buffer prefix. As
  * callbacks, it sends a binder transaction to the SMS retriever service, logs a skipped
  * Crashlytics event, and accepts Retrofit results without acting on them.
  */
@@ -176,8 +177,12 @@
     /**
      * Tries the exact name first, then the same name wrapped in backticks, e.g. order misses and
      * `order` is tried; returns -1 if both miss.
-     */
-    fun findColumnIndex(c: Cursor2, columnName: String): Int 
+     *
+     * With ignoreCase, both spellings are then tried again without regard to ASCII case, so an
+     * exact match always wins over one that differs in case, wherever the two columns stand.
+     */
+    @JvmOverloads
+    fun findColumnIndex(c: Cursor2, columnName: String, ignoreCase: Boolean = false): Int 
     {
         val index = indexOfColumn(c, columnName)
         if (index >= 0) 
@@ -190,13 +195,28 @@
         {
             return index2
         }
-
-        return -1
-    }
-
-    fun getColumnIndexOrThrow(stmt: Cursor2, columnName: String): Int 
-    {
-        val index = findColumnIndex(stmt, columnName)
+        if (!ignoreCase) 
+        {
+            return -1
+        }
+
+        // Neither spelling exists as given, so a column that differs only in case is accepted.
+        val index3 = indexOfColumn(c, columnName, true)
+        if (index3 >= 0) 
+        {
+            return index3
+        }
+
+        return indexOfColumn(c, "`$columnName`", true)
+    }
+
+    /**
+     * Looks the column up as findColumnIndex does, including the meaning of ignoreCase.
+     */
+    @JvmOverloads
+    fun getColumnIndexOrThrow(stmt: Cursor2, columnName: String, ignoreCase: Boolean = false): Int 
+    {
+        val index = findColumnIndex(stmt, columnName, ignoreCase)
         if (index >= 0) 
         {
             return index
@@ -219,17 +239,24 @@
         throw IllegalArgumentException("Column '$columnName' does not exist. Available columns: [$available]")
     }
 
-    fun indexOfColumn(c: Cursor2, name: String): Int 
+    /**
+     * Looks for name as given, without the backtick fallback; returns -1 if no column matches.
+     */
+    @JvmOverloads
+    fun indexOfColumn(c: Cursor2, name: String, ignoreCase: Boolean = false): Int 
     {
         if (c is NativeStatement) 
         {
             throw NullPointerException()
         }
 
-        // Linear scan with case-sensitive equality, where the first matching column wins.
+        // Linear scan where the first matching column wins. Equality is case-sensitive unless
+        // ignoreCase is set.
         for (i in 0..<c.getColumnCount())
         {
-            if (name == c.getColumnName(i)) 
+            val candidate = c.getColumnName(i)
+            val matches = if (ignoreCase) equalsIgnoreAsciiCase(name, candidate) else name == candidate
+            if (matches) 
             {
                 return i
             }
@@ -359,6 +386,33 @@
     }
 
     /**
+     * Compares names as SQLite compares identifiers: only A-Z and a-z are folded, so ID equals id,
+     * but É and é stay different. A null b never matches.
+     */
+    private fun equalsIgnoreAsciiCase(a: String, b: String?): Boolean 
+    {
+        if (b == null || a.length != b.length) 
+        {
+            return false
+        }
+
+        for (i in a.indices) 
+        {
+            if (foldAsciiCase(a[i]) != foldAsciiCase(b[i])) 
+            {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun foldAsciiCase(ch: Char): Char 
+    {
+        return if (ch in 'A'..'Z') ch + ('a' - 'A') else ch
+    }
+
+    /**
      * Identity is checked first, so two nulls are equal. equals is called only on a non-null a,
      * and null against non-null gives false.
      */
